The ad tests check each path once and stop there. Nothing shows that a second interstitial or rewarded video runs through the same close-and-reload cycle as the first. The reward ordering is checked in one direction only: a reward that arrives after its video opens is never checked. A reward is never shown not to carry into the next video. A video whose failed load was retried is never actually shown. The system-toast path and the lone custom toast are also unchecked. These repeat and ordering cases need coverage, because they are where a stale flag or a lost listener would hide.

The suite drives the ad manager through the activity's bridge. The point I care about most is in the interstitial test: it calls m.B() while the next interstitial loads, asserts that m.interstitialLoaded is still false, then calls idle() and finds m.interstitialAd.a() and m.interstitialLoaded both true. That covers one close and one reload. If the manager cleared its flag only the first time, or never started a second load because some state lingered, the suite would still pass. The same holds for the rewarded video. A show that succeeds, a refused show while loading and a final load are checked once, and no show ever follows that final load.

The reward-ordering test calls m.z0(null), then m.P(), then m.y0(). Its comment explains that a reward arriving before the video's own P() is not that video's reward, so closing answers "window.sdk.onRewardVideoAdCallBack(0)". That is only half the rule. The normal order, P() then z0(null) then y0(), should answer "window.sdk.onRewardVideoAdCallBack(1)", and nothing checks it directly. Nothing checks the reset either. After a rewarded video has closed, a second video that opens and closes with no reward should answer 0. If the manager only set a "rewarded" flag and never cleared it, every later unrewarded video would answer 1. The current tests would not notice, because each test starts with a fresh manager.

I want the new tests to drive the same entry points the suite already uses: activity.showInterstitial(), activity.showRewardVideo(), the callbacks P(), z0(null) and y0(), and idle() to finish loads. The other option is to reach into the manager and set its flags by hand. That would test my own setup rather than the manager. The existing tests already lean on the fact that loads finish only when the main looper drains, so I can use idle() to place the second cycle exactly.

For the interstitial I add a test that shows once, idles, and asserts the manager reports loaded. It then shows again and asserts that the ad is not loaded, that its load is pending (m.interstitialAd.b()), and that m.interstitialLoaded is false. After one more idle() it asserts both are true again. The check that the flag is false right after the second show is an inference. The existing comment says B() "must leave the interstitial unloaded", which only makes sense if showing already marked it unloaded. I think that holds, and the second cycle is where a missed clear would show.

For the rewarded video, one new test walks the cycle twice. The first show answers 1. The immediate second show, while the next video loads, answers 0. After idle() a third show answers 1 again, and a fourth show right after it answers 0 because that show started another load. A final idle() leaves m.rewardedAd.a() true. In values: today nothing in the suite checks what a show answers after the reload. With the new test, the last evaluated script goes (1), (0), (1), (0) across the four shows. The (0) before the idle matters, because without it the (1) after the idle could be left over from the first show.

The reward-ordering pair is small. One test calls P(), z0(null), y0() and expects "(1)". The other runs that same sequence, then P(), y0() with no reward, and expects "(0)". That second test pins the reset: a reward counts only for the video that was open when it arrived. Together with the existing test, all three orders of reward and open are now covered within a single video and across two.

The failed-load test replaces m.rewardedAd with a fresh handle from nm2.g().b(activity), gives its d.b the manager, calls m.m0(3) and idles. It then checks only m.rewardedAd.a(). A loaded handle that cannot actually be shown, or that reports to the wrong listener, would still pass. I add a test with the same setup that goes on to activity.showRewardVideo() and expects "(1)". This probably depends on the bridge showing whatever m.rewardedAd holds at that moment. That is the behaviour a retry needs, so asserting it is the point.

Toasts have two paths. The rewarded video's loading message is read back through ShadowToast.getTextOfLatestToast() with notifications left at their default. That suggests that with notifications on, AdToaster.showToast goes through the system toast, probably without adding a window. I add a test that records windows().size(), shows "a", and asserts that the latest system toast text is "a" and the window count is unchanged. If the custom window were used even with notifications on, the count would grow by one and the test would fail.

With notifications off, the existing toast test covers a restarted countdown. A single toast on its own is not covered. My new test turns notifications off and clears CustomToast.currentToast, as the existing one does, so that static state from earlier tests cannot take over. It shows "a" and asserts one more window whose text is "a". After sleeping 1000 ms and idling, the window is still present. After a further 1300 ms and idle, it is gone and the count is back to where it started. Those two waits match the countdown timings the existing test relies on: still present 1000 ms after a toast, gone 2300 ms after it. The lone case should behave the same. No timer task is left behind, because the countdown has already fired by the final assertions.

The header comment says "the toast test sleeps in real time". That stops being true once there are two such tests, so I reword it to say that the toast tests with notifications off sleep, because their countdowns run on a Timer thread. The notifications-on toast test does not sleep, so the wording has to name the notifications-off case specifically.

One edge case is test isolation. Each new test relies on the @Before reset of AdManager.instance and a fresh activity, so the reward flags cannot leak between tests. That is exactly why the carry-over check must sit inside a single test. Notification enablement is shadow state and resets per test, so the notifications-on test does not need to turn anything back on. The lone toast test clears CustomToast.currentToast for the same reason the existing one does.

I change no existing assertion. Every new test adds checks on paths the suite already exercises once. I use no new imports: ShadowToast, TextView, View, NotificationManager and the Robolectric helpers are all already imported. The tests call only members the file already calls, in the same form.

@@ -1,7 +1,8 @@
 /*
  * Drives AdManager through MainActivity's bridge and the ad SDK classes, whose loads finish only
  * when idle() drains the main looper; each test starts with a new activity and manager, and the
- * toast test sleeps in real time because its countdown runs on a Timer thread.
+ * toast tests with notifications off sleep in real time because their countdowns run on a Timer
+ * thread.
  */
 package app.ads;
 
@@ -77,6 +78,21 @@
   }
 
   @Test
+  public void everyClosedInterstitialRequestsAnother() {
+    activity.showInterstitial();
+    idle();
+    assertTrue(m.interstitialLoaded);
+    // The second show takes the same path as the first: it closes and starts a pending load.
+    activity.showInterstitial();
+    assertFalse(m.interstitialAd.a());
+    assertTrue(m.interstitialAd.b());
+    assertFalse(m.interstitialLoaded);
+    idle();
+    assertTrue(m.interstitialAd.a());
+    assertTrue(m.interstitialLoaded);
+  }
+
+  @Test
   public void aRewardedVideoAnswersOneAndTheNextLoads() {
     activity.showRewardVideo();
     // The video opens, rewards and closes at once here, answering 1.
@@ -96,6 +112,41 @@
     m.P();
     m.y0();
     assertEquals("window.sdk.onRewardVideoAdCallBack(0)", web.getLastEvaluatedJavascript());
+  }
+
+  @Test
+  public void aRewardAfterItsVideoOpensAnswersOne() {
+    m.P();
+    m.z0(null);
+    m.y0();
+    assertEquals("window.sdk.onRewardVideoAdCallBack(1)", web.getLastEvaluatedJavascript());
+  }
+
+  @Test
+  public void aRewardDoesNotCarryIntoTheNextVideo() {
+    m.P();
+    m.z0(null);
+    m.y0();
+    assertEquals("window.sdk.onRewardVideoAdCallBack(1)", web.getLastEvaluatedJavascript());
+    // The next video opens and closes unrewarded; the earlier reward must not answer for it.
+    m.P();
+    m.y0();
+    assertEquals("window.sdk.onRewardVideoAdCallBack(0)", web.getLastEvaluatedJavascript());
+  }
+
+  @Test
+  public void aReloadedVideoAnswersOneAgain() {
+    activity.showRewardVideo();
+    activity.showRewardVideo(); // the next is still loading
+    assertEquals("window.sdk.onRewardVideoAdCallBack(0)", web.getLastEvaluatedJavascript());
+    idle();
+    activity.showRewardVideo();
+    assertEquals("window.sdk.onRewardVideoAdCallBack(1)", web.getLastEvaluatedJavascript());
+    // That show started another load, so an immediate retry is refused again.
+    activity.showRewardVideo();
+    assertEquals("window.sdk.onRewardVideoAdCallBack(0)", web.getLastEvaluatedJavascript());
+    idle();
+    assertTrue(m.rewardedAd.a());
   }
 
   @Test
@@ -106,6 +157,24 @@
     m.m0(3);
     idle();
     assertTrue(m.rewardedAd.a());
+  }
+
+  @Test
+  public void aRetriedVideoLoadCanBeShown() {
+    m.rewardedAd = nm2.g().b(activity);
+    m.rewardedAd.d.b = m;
+    m.m0(3);
+    idle();
+    activity.showRewardVideo();
+    assertEquals("window.sdk.onRewardVideoAdCallBack(1)", web.getLastEvaluatedJavascript());
+  }
+
+  @Test
+  public void withNotificationsOnAToastTakesNoWindow() {
+    int before = windows().size();
+    AdToaster.showToast("a");
+    assertEquals("a", ShadowToast.getTextOfLatestToast());
+    assertEquals(before, windows().size());
   }
 
   List<View> windows() {
@@ -138,4 +207,24 @@
     assertEquals(before + 1, windows().size());
     assertNotSame(window, CustomToast.contentView);
   }
+
+  @Test
+  public void withNotificationsOffALoneToastWindowLeavesAfterItsCountdown() throws Exception {
+    shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+    // Static toast state survives earlier tests; clearing it lets a take the window.
+    CustomToast.currentToast = null;
+    int before = windows().size();
+    AdToaster.showToast("a");
+    View window = CustomToast.contentView;
+    assertEquals(before + 1, windows().size());
+    assertEquals("a", ((TextView) window).getText().toString());
+    Thread.sleep(1000);
+    idle();
+    assertTrue(windows().contains(window));
+    Thread.sleep(1300);
+    // 2300 ms after a the timer has fired; idle() runs its posted removal.
+    idle();
+    assertFalse(windows().contains(window));
+    assertEquals(before, windows().size());
+  }
 }
